In MediaTrimmerContainerView the position label is always centred on the dragged trim pointer. Near either end of the trimmer, a wide label therefore runs past the edge of its parent, and its text can be cut off exactly where precise trimming matters. Callers should be able to call setTrimmerPositionTextEdgeInset with a gap in pixels, so that the label stays at least that far inside its parent while the pointer moves on. This must also hold when the label's text changes width. Passing null, the default, keeps today's placement.

The label's x is written in one place, at the end of changeTrimmerPositionTextCoordinates. That code takes a pointer position in pixels and subtracts half the label's width, using integer division. Nothing limits the result, so the label follows the pointer wherever it goes, including to places where the label no longer fits.

The numbers in the existing KDoc example show when this matters. With a content width of 400, a start margin of 16 and a contentAreaStart of 8, a lower value of 25 gives a centre of 124, and a label 40 wide gets x 104, which is fine. If the left pointer goes to 0, the centre is 24. A label 80 wide then gets x -16, so its first 16 pixels lie left of the parent's edge.

The right side has the same problem. With an upper value of 100 the centre is 424. If the parent is 448 wide without padding, a label 80 wide gets x 384 and ends at 464, which is 16 pixels too far. Whether those pixels are clipped or drawn over a neighbour depends on the layout and its clipping flags, but neither result is good for a label that exists to be read.

I want this to be an option and not a new default. EditTrackBottomSheet already sets the label's y and its text through this view, and its layout may leave room for the overhang. A nullable inset in pixels expresses both states in one value: null means the label is free, and any number means that it is kept inside with that gap. This also matches setTrimmerPositionText, where null already has the meaning of switching the label off.

I considered a boolean with a separate gap, but that allows a gap to be set while the boolean is false, which means nothing. Zero covers the plain case of stopping exactly at the inner edge. A caller who wants some space passes the size it has already converted to pixels.

Limiting x inside changeTrimmerPositionTextCoordinates alone is not enough. The calculation uses the width the label has at the moment of the range change, while a new text only gets its width in the next layout. A label that was 40 wide with its centre at 424 has x 404 and ends at 444, inside a parent of 448. If its text then grows to 80 pixels and no further range change arrives, it ends at 484.

So the placement has to run again after the label is laid out. For that I remember the centre in positionTextCenterX and move the subtraction into placeTrimmerPositionText, which both the range change and a layout listener on the label can call. Storing the centre is better than storing the last x, because x already contains the old half width and possibly an earlier limit. The mode also does not have to be asked again, and it may have changed by the time the layout runs.

The layout listener only acts when an inset is set. Without one, a text change leaves x as the last range change computed it, which is what happens now. Always recentring might be a nicer result, but it would alter what existing callers see, and this option should not do that. Setting x changes the translation and does not request a layout, so the listener cannot trigger itself.

The edges have to come from the label's own parent, because x is expressed in that parent's coordinates. The label probably sits directly in this container, but the inflated layout decides that, so I read the width and padding from label.parent. The lower limit is the left padding plus the inset. The upper limit is the parent's width minus the right padding, the inset and the label's width.

With an inset of 0 and no padding, the earlier examples change as wanted. At lower 0 the label 80 wide gets x 0 where it gets -16 today, and at upper 100 it gets 368 where it gets 384 today. With an inset of 4 the two results are 4 and 364. The example in the middle still gives 104 with either inset, since 104 lies well between the limits for a label 40 wide.

A label wider than the available space needs care. The upper limit then falls below the lower one, and coerceIn throws an IllegalArgumentException for such a range. Using the larger of the two as the upper limit pins the label to the left edge, so its beginning stays readable and the rest spills to the right. The same rule covers a parent whose width is still 0, and the label's later layout places it again.

Calling the setter should take effect immediately, so it runs the same placement after storing the value. If no pointer has produced a position yet, positionTextCenterX is null and the label stays where it is. Passing null later puts the label back on its plain centre. A negative inset simply permits that much overhang, which is harmless, so I do not reject it.

One limit remains. The remembered centre is in pixels, so if the whole trimmer is resized, the centre is out of date until the next range change. The present x is stale in the same way in that case. Recomputing the centre during layout would depend on whether the trimmer is laid out before the label, and I do not want to rely on that order for such a rare moment in a drag.

Tests should pin down the default first: without an inset, the label at lower 0 still gets x -16. With an inset of 0 and of 4, they should check both ends and an unaffected middle position. Further cases are a text that grows without a range change, a label wider than its parent, setting the inset before any range change, and returning to null. The KDoc of setTrimmerPositionText says that x is set by range changes, so it also has to mention the layout case.

@@ -3,6 +3,8 @@
  * label that follows the dragged trim pointer. An internal listener installed on the trimmer at
  * construction moves the label on each range change and hides it when either pointer stops
  * tracking, then forwards every event to the listener given through setOnTrimmerChangeListener.
+ * The label is centred on the pointer and may run past its parent's edges, unless an inset set
+ * through setTrimmerPositionTextEdgeInset keeps it inside.
  * init applies the minimum range and trim positions once the view has been laid out, and only then
  * sets isInitialized. The remaining methods pass data and settings through to the child views.
  */
@@ -34,6 +36,20 @@
         private set
 
     /**
+     * Smallest gap in pixels between the position label and the inner left and right edges of its
+     * parent. Null lets the label follow the pointer past those edges.
+     */
+    private var positionTextEdgeInsetPx: Int? = null
+
+    /**
+     * The x the label was last centred on, in the coordinates of its parent; null until a dragged
+     * pointer has changed the range. It is kept apart from the label's own x, which also depends
+     * on the label's width and on the inset, so that the label can be placed again when either
+     * changes.
+     */
+    private var positionTextCenterX: Float? = null
+
+    /**
      * Label handling runs before forwarding, so the outer listener sees the label already moved or
      * hidden.
      */
@@ -74,13 +90,22 @@
         context.layoutInflater.inflate(R.layout.view_media_trimmer_container, this)
         findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).onTrimmerChangeListener =
             onTrimmerChangeListenerInternal
+        // A new text gets its width only in the next layout, so a label that has to stay inside
+        // its parent is placed again then.
+        findViewById<TextView>(R.id.audioTrimmerPositionTextView)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (positionTextEdgeInsetPx != null) {
+                    placeTrimmerPositionText()
+                }
+            }
     }
 
     /**
      * Treats the chosen range end as a percent and centres the label at contentAreaWidth * percent
      * / 100 plus the trimmer's start margin plus contentAreaStart. Example: width 400, lower 25,
-     * margin 16, contentAreaStart 8 give 124, so a label 40 wide gets x 104; the half width uses
-     * integer division. Any other mode leaves the label where it is.
+     * margin 16, contentAreaStart 8 give 124, so a label 40 wide gets x 104, provided that the
+     * edge inset, if there is one, allows it. The centre is remembered for later placements. Any
+     * other mode leaves both the label and the remembered centre as they are.
      */
     private fun changeTrimmerPositionTextCoordinates(contentRange: Range<Float>) {
         // Mode 1 tracks the left pointer, mode 2 the right one
@@ -102,8 +127,32 @@
                                 0
                             }
                         } + findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).contentAreaStart
-            findViewById<TextView>(R.id.audioTrimmerPositionTextView).x =
-                position - findViewById<TextView>(R.id.audioTrimmerPositionTextView).width / 2
+            positionTextCenterX = position
+            placeTrimmerPositionText()
+        }
+    }
+
+    /**
+     * Centres the label on the remembered position; the half width uses integer division. With an
+     * edge inset the result is limited so that the label stays inside its parent. Example: centre
+     * 24 and a label 80 wide give x -16 without an inset and x 4 with an inset of 4. Does nothing
+     * while no position is known.
+     */
+    private fun placeTrimmerPositionText() {
+        val centerX = positionTextCenterX ?: return
+        val label = findViewById<TextView>(R.id.audioTrimmerPositionTextView)
+        val centeredX = centerX - label.width / 2
+        val edgeInsetPx = positionTextEdgeInsetPx
+        label.x = if (edgeInsetPx == null) {
+            centeredX
+        } else {
+            // x is relative to the label's own parent, so the edges are taken from there
+            val labelParent = label.parent as ViewGroup
+            val minX = labelParent.paddingLeft + edgeInsetPx
+            val maxX = labelParent.width - labelParent.paddingRight - edgeInsetPx - label.width
+            // A label wider than the free space makes maxX smaller than minX, which coerceIn
+            // rejects; such a label is pinned to the left edge.
+            centeredX.coerceIn(minX.toFloat(), maxOf(minX, maxX).toFloat())
         }
     }
 
@@ -165,7 +214,21 @@
     }
 
     /**
+     * Keeps the position label at least insetPx pixels away from the inner left and right edges of
+     * its parent, while the pointer itself can still move on; 0 stops the label exactly at the
+     * edges. Null, the default, lets the label run past them. A label that already has a position
+     * is moved at once, otherwise the inset takes effect with the first range change made by a
+     * pointer.
+     */
+    fun setTrimmerPositionTextEdgeInset(insetPx: Int?) {
+        positionTextEdgeInsetPx = insetPx
+        placeTrimmerPositionText()
+    }
+
+    /**
      * Null text hides the label and any other text shows it; its x is still set by range changes.
+     * With an edge inset, the label's next layout also sets x, so that a longer text stays inside
+     * the parent.
      */
     fun setTrimmerPositionText(text: String?) {
         findViewById<TextView>(R.id.audioTrimmerPositionTextView).apply {
